When a commit plan is built, it reports only a yes/no conflict: whether any planned change lies under a switched directory or a path with property changes. Callers that see the flag cannot tell which of those directories caused it, or which planned changes lie beneath each one. So they cannot point the user at the offending location or act on just those items. The plan should also report, for each such directory that really holds planned changes, the changes that fall under it. The existing conflict flag must keep exactly its present meaning.

At the end of `create`, the plan gathers a set of lockable paths. It takes the property-changed paths from the scanner and adds the switched directories that `collectDirectories` picks out of the directory map. It then asks `intersects(pruned, lockablePaths)` for a single boolean. `intersects` walks every pruned change and every lockable path and returns true at the first pair where `path.isAncestorOf(item, true)` holds. That boolean is all the `CommitPlan` keeps. `isConflict()` hands it back, and the search code stores it as its lock-hierarchy flag.

The information the boolean is based on is thrown away at the moment it is found. `intersects` knows exactly which lockable path matched and which change it covered, but it stops at the first hit and reports nothing else. A caller that wants to tell the user "these files are under a switched directory" has no data to do it with. It would have to redo the scan itself, and it has no access to the directory map or the scanner's property-changed paths. Those are local to `create`.

I want the plan to keep a mapping from each lockable path that actually covers something to the list of pruned changes beneath it. The conflict flag then becomes a derived fact: there is a conflict exactly when that mapping is non-empty. This keeps one source of truth. If I stored both the boolean and the map, they could drift apart. If I derived the map separately from the boolean computation, the two loops could disagree on which predicate they use.

The natural way to do this is to turn `intersects` into a collecting variant, `collectConflicts`, that uses the same `isAncestorOf(item, true)` test over the same two collections. It does not return on the first match. It appends each change to the list for every lockable path that covers it. I considered keeping `intersects` and adding a separate collector beside it. But then `create` would scan twice for no reason, and the early exit is the only thing `intersects` offers over the collector. Since `intersects` is private and used only in `create`, replacing it is safe.

The constructor changes from taking a boolean to taking the map. The `conflict` field becomes a `conflicts` map, and `isConflict()` returns `!conflicts.isEmpty()`. The search code calls `isConflict()` and gets the same value it gets today. It also keeps calling `getActions()` and `getAffectedPaths()` unchanged. A new accessor exposes the map. The constructor is private, so no outside code depends on its signature.

The returned map and its lists should not be mutable by callers. The plan is a finished result, and `getActions` already hands back the set the plan was built from. I'll copy each list into an unmodifiable wrapper and wrap the outer map too. Keys are `LocalRoot` instances taken directly from `lockablePaths`. Values hold the change items in the iteration order of `pruned`.

There are a few edge cases. A change can lie under two nested lockable paths, for example a switched directory inside another property-changed directory. In that case it appears in both lists. That is the honest answer, and it matches what `intersects` would accept as a hit for either path. Lockable paths that cover nothing get no key at all, so the map lists only real conflicts. An empty `pruned` set or an empty `lockablePaths` set gives an empty map, and `isConflict()` is false, exactly as `intersects` returns false today. The cost grows from "until the first hit" to the full product of changes and lockable paths. That is the same bound `intersects` already has when there is no conflict, so the common case does not get slower.

Here is a concrete example. Suppose `/wc/a` is a switched directory and the pruned changes are a modification of `/wc/a/x.txt` and an addition of `/wc/b/y.txt`. Today `intersects` sees `/wc/a` covering `x.txt`, returns true, and the plan records only `conflict = true`. With the collecting version, the plan records `{ /wc/a → [x.txt change] }`. `isConflict()` is still true, and the new accessor tells the caller that `x.txt` is the item affected. If `/wc/a` were not switched and had no property changes, `lockablePaths` would lack it. The map would then be empty and `isConflict()` false, the same as today.

A test should build a plan with a switched directory and changes both inside and outside it. It should check that the map has exactly that directory as its key, with only the inside change. It should also check that `isConflict()` agrees with the map's emptiness. A second case should cover nested lockable paths, where the inner change must appear under both keys. A third case with no lockable paths should give an empty map and a false flag. Attempts to modify the returned map or one of its lists should throw, because both are wrapped.

No imports are needed. `ArrayList`, `HashMap`, `Map`, `List` and `Collections` are already imported and used in the class. `Map.Entry` comes with `Map`.

@@ -73,8 +73,8 @@
         Set<LocalRoot> lockablePaths = new HashSet<LocalRoot>();
         lockablePaths.addAll(scanner.getPropertyChangedPaths());
         lockablePaths.addAll(collectDirectories(directories));
-        boolean conflict = intersects(pruned, lockablePaths);
-        return new CommitPlan(pruned, conflict, missingPaths);
+        Map<LocalRoot, List<ChangeItem>> conflicts = collectConflicts(pruned, lockablePaths);
+        return new CommitPlan(pruned, conflicts, missingPaths);
     }
 
     public static ChangeItemSet prune(ChangeItemSet changes) {
@@ -124,14 +124,14 @@
     }
 
     private final ChangeItemSet actions;
-    private final boolean conflict;
+    private final Map<LocalRoot, List<ChangeItem>> conflicts;
     private final Set<LocalRoot> affectedPaths;
 
     private CommitPlan(ChangeItemSet actions,
-                       boolean conflict,
+                       Map<LocalRoot, List<ChangeItem>> conflicts,
                        Set<LocalRoot> affectedPaths) {
         this.actions = actions;
-        this.conflict = conflict;
+        this.conflicts = conflicts;
         this.affectedPaths = affectedPaths;
     }
 
@@ -140,7 +140,15 @@
     }
 
     public boolean isConflict() {
-        return conflict;
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * Returns, for every switched or property-changed path that covers at least one planned change,
+     * the planned changes located under it. The map is empty exactly when {@link #isConflict()} is false.
+     */
+    public Map<LocalRoot, List<ChangeItem>> getConflicts() {
+        return conflicts;
     }
 
     public Set<LocalRoot> getAffectedPaths() {
@@ -537,17 +545,28 @@
         return paths;
     }
 
-    private static boolean intersects(ChangeItemSet changes, Set<LocalRoot> paths) {
+    private static Map<LocalRoot, List<ChangeItem>> collectConflicts(ChangeItemSet changes, Set<LocalRoot> paths) {
+        Map<LocalRoot, List<ChangeItem>> conflicts = new HashMap<LocalRoot, List<ChangeItem>>();
         for (ChangeItem change : changes) {
             LocalRoot item = change.getPath().getLocation();
             for (LocalRoot path : paths) {
-                if (path.isAncestorOf(item, true)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (!path.isAncestorOf(item, true)) {
+                    continue;
+                }
+                List<ChangeItem> affected = conflicts.get(path);
+                if (affected == null) {
+                    affected = new ArrayList<ChangeItem>();
+                    conflicts.put(path, affected);
+                }
+                affected.add(change);
+            }
+        }
+
+        Map<LocalRoot, List<ChangeItem>> result = new HashMap<LocalRoot, List<ChangeItem>>();
+        for (Map.Entry<LocalRoot, List<ChangeItem>> entry : conflicts.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static ChangeItemSet filterChanged(ChangeItemSet accepted,
